Reloading the top-up bank list can leave the page worse off than before. A failed reload puts up the error page even when banks are already loaded, and when two loads overlap, a late reply from the older one replaces the newer list or reports an outdated error. The bank looked up by position can also lag behind the list being shown. A failed reload should keep the loaded banks on the page and still give the message. An older load must never override a newer one, and lookups should always match the list on the page.

Every reply to loadBankList is treated today as if it were the only one. onApiError calls showErrorPage and then showError, without checking whether the presenter already holds banks. onData hides loading, returns on a null or empty list, and otherwise calls showBankList before it stores the list in the banks field. Nothing ties a reply to the call that asked for it, so the page ends up showing whatever arrived last, not what was asked for last.

Three faults follow. A refresh that fails replaces a usable list with an error page, although getBank would still answer from the cached banks. Two overlapping loads can finish in either order, and the slower, older one wins. And because the field is assigned after showBankList, a view that calls getBank while it is binding the new rows gets an entry from the previous list, or null on the first load. Whether the view does that still has to be checked, but the order is wrong in any case and costs nothing to put right.

To tell loads apart I number them. loadBankList takes the next value of latestLoad and the observer captures it as a final local. A second counter, shownLoad, records which load the cached banks came from and is 0 until there is one. The obvious alternative is a flag that refuses a new load while one is running. I don't want that: the request takes a LifecycleOwner, so a reply is probably withheld once the owner is gone, and a flag waiting for it could then block every later load. It would also ignore a refresh that the user really asked for.

Successes and failures need different rules. A list is worth showing unless a newer load has already delivered one, so applyBankList returns early only when load is less than shownLoad. If I accepted only the latest load, a good list from load 1 would be thrown away while load 2 was pending, and a failure of load 2 would then leave an error page for no reason. A failure matters only if nothing was started after it, so reportLoadFailure compares against latestLoad and stays silent for an older load. The newer load settles the page instead.

Suppose load 1 has shown banks A and B, and load 2 fails with the message "timeout". At present the view gets showErrorPage and showError("timeout"), and the list is covered by an error page. With the new code hasBanks() is true, so the view gets hideLoading, showBankList with A and B again, and then showError("timeout"). I pass the list again instead of only hiding the loading state, because an earlier screen state may have taken it off the page. Should load 2 fail when nothing was ever cached, the calls are the same as now: showErrorPage, then the message.

Now take two overlapping loads where load 2 returns C and D first and load 1 returns A and B afterwards. At present the second reply overwrites the first, so the page shows A and B and getBank(0) gives A. In the new code load 2 sets shownLoad to 2, load 1 arrives with 1 < 2 and returns before touching the view, and getBank(0) gives C. In the opposite order load 1 is applied, then load 2 replaces it, which is the result we already get.

An empty or null reply keeps its present meaning: it hides loading and leaves the list and the cache alone. It does not raise shownLoad, so an older load that still brings banks can fill the page after a newer empty reply. One consequence I accept is that if load 1 fails and load 2 comes back empty, the message from load 1 is never shown. That error belongs to a request that was already superseded, and the newer request did succeed.

For callers the surface does not move. BankListFragment builds the presenter with itself as the view, and the constructor, loadBankList and getBank keep their signatures. No new view method is needed, since hideLoading, showBankList, showErrorPage and showError are all called here already. getBank still returns null while there are no banks and still throws for a position outside the list; it only shares its emptiness check with the failure path. The opening comment and the one on banks have to describe the new rules.

Tests should use a recording view and deliver replies by hand. They should pin the call sequence for a failure with and without cached banks, for both arrival orders of two successful loads, and for an older failure arriving while a newer load is pending, where the view must receive nothing. One more should call getBank from inside showBankList and expect an entry of the list just passed in. The counters are plain ints, which assumes replies arrive on the main thread; that is probably so, as they already drive the view directly.

@@ -1,8 +1,9 @@
 /*
  * Drives a top-up bank list view. loadBankList fetches banks through PurchaseRequests, sends
  * errors or results to the view held by the ValueHolder base, and caches a non-empty result so
- * getBank can look banks up by position. prepareTopUp copies an order item's bank and amount into
- * a detail bean for the view.
+ * getBank can look banks up by position. A failed reload keeps the cached banks on the page, and
+ * when loads overlap, an older reply never overrides a newer one. prepareTopUp copies an order
+ * item's bank and amount into a detail bean for the view.
  */
 package invest;
 
@@ -26,15 +27,22 @@
 public class TopUpBankPresenter extends ValueHolder<TopUpBankListView> {
 
     /**
-     * Holds the last non-empty list from loadBankList and stays null until one arrives.
+     * Holds the non-empty list of the newest load that brought one and stays null until then.
      */
     List<TopUpBankBeanNew> banks;
+
+    // Number of the load started last, counting from 1.
+    private int latestLoad;
+
+    // Number of the load that banks came from, 0 while there is none.
+    private int shownLoad;
 
     public TopUpBankPresenter(TopUpBankListView value) {
         super(value);
     }
 
     public void loadBankList(LifecycleOwner owner) {
+        final int load = ++latestLoad;
         PurchaseRequests.requestTopUpBankList(owner, new ApiObserver<List<TopUpBankBeanNew>>() {
             @Override
             protected void onRequestStarted() {
@@ -43,18 +51,12 @@
 
             @Override
             protected void onApiError(String code, String msg) {
-                getValue().showErrorPage();
-                getValue().showError(msg);
+                reportLoadFailure(load, msg);
             }
 
             @Override
             protected void onData(List<TopUpBankBeanNew> banks) {
-                getValue().hideLoading();
-                // A null or empty reply hides loading but leaves the view and the cached list
-                // unchanged.
-                if (banks == null || banks.isEmpty()) return;
-                getValue().showBankList(banks);
-                TopUpBankPresenter.this.banks = banks;
+                applyBankList(load, banks);
             }
 
             @Override
@@ -64,8 +66,37 @@
         });
     }
 
+    // Caches and shows the banks of one load, unless a newer load has already delivered its own.
+    private void applyBankList(int load, List<TopUpBankBeanNew> loaded) {
+        if (load < shownLoad) return;
+        getValue().hideLoading();
+        // A null or empty reply hides loading but leaves the view and the cached list unchanged.
+        if (loaded == null || loaded.isEmpty()) return;
+        // Cache first, so that getBank already matches the list while the view binds it.
+        banks = loaded;
+        shownLoad = load;
+        getValue().showBankList(loaded);
+    }
+
+    // Reports a failed load, unless another one was started after it. Banks that are already
+    // cached stay on the page; the error page is only for a page without any.
+    private void reportLoadFailure(int load, String msg) {
+        if (load != latestLoad) return;
+        if (hasBanks()) {
+            getValue().hideLoading();
+            getValue().showBankList(banks);
+        } else {
+            getValue().showErrorPage();
+        }
+        getValue().showError(msg);
+    }
+
+    private boolean hasBanks() {
+        return banks != null && !banks.isEmpty();
+    }
+
     public TopUpBankBeanNew getBank(int position) {
-        if (banks == null || banks.isEmpty()) return null;
+        if (!hasBanks()) return null;
         // position must lie within the cached list, else get throws IndexOutOfBoundsException.
         return banks.get(position);
     }
